The price chart always plots every label the server returns, so a long history crowds the view and one old low holds the y-axis minimum down. Let a screen ask for only the last so many points, with the axis fitted to those; screens that don't ask keep today's chart.

The loop in buildChart starts at index 0 and runs to the end of the labels, so the number of points is whatever the response holds and a screen has no say in it. The axis has the same trait: yMin is seeded from the value at index 0, and the comment there describes it ending at the lowest value. A low from long ago therefore sets the scale even when recent movement is what the user wants to read. The fragment that uses this class creates the presenter with no arguments and calls attach with itself, so neither of those signatures should change.

I want the limit to be a setting on the presenter, off by default. Trimming the finished lists would be the obvious alternative, but yMin is worked out along the way and would still carry the dropped low. Choosing the starting index up front serves both needs: the seed and the loop begin at the same position. Counting back from the number of labels is right because labels drive the loop, and one index keeps each label paired with its own values. This takes the last labels to be the newest, which is probably so for an import history but should be checked against the server's ordering.

Take labels Jan, Feb, Mar, Apr with current values "40", "120", "90", "150". Today all four are charted and yMin is 40. With a limit of 3 the start is index 1, the seed is 120, and yMin ends at 90 over three points. Moving only the loop start would leave the seed at 40, so the two have to move together. With no limit, or a limit of 10 on these four labels, the start is 0 and the result is the same as now.

A limit of zero or less means everything. If the current values are shorter than the labels and stop before the start, the size check skips the seed, yMin stays 0 and there are no current points, which is consistent with how a short series is treated. Since attach immediately renders an event that is already held, the limit has to be set before attach, and the comment on the setter should say so. Tests should pin down the default, a limit below and above the label count, an old low outside the window, and a short value series.

@@ -1,6 +1,6 @@
 /*
  * Turns a user-import event into chart data for a price chart view. The string value series are
- * parsed into float points, the lowest current value becomes the y-axis minimum, and the last
+ * parsed into float points, the lowest charted current value becomes the y-axis minimum, and the last
  * import's timestamp and combined worth are formatted for display. attach stores the view,
  * registers on the event bus, and immediately renders any event already held by AppServices; later
  * events reach onEvent on the main thread. unregisterScreen clears the view.
@@ -16,6 +16,14 @@
 public class PriceChartPresenter extends BaseScreen{
 
     private PriceChartView view;
+    // How many of the last labels are charted; 0 charts all of them.
+    private int recentPointLimit = 0;
+
+    // Limits the chart to the last labels of the response; 0 or less charts all of them. Set it
+    // before attach, which may render at once.
+    public void setRecentPointLimit(int recentPointLimit) {
+        this.recentPointLimit = recentPointLimit;
+    }
 
     @Override
     public void unregisterScreen() {
@@ -53,19 +61,23 @@
             minData = new ArrayList<>();
             maxData = new ArrayList<>();
 
-            if (d.getResponse().getValues().size() > 0) {
+            // Index of the first charted label; with a limit set, earlier entries are left out of
+            // every series and of yMin.
+            int first = recentPointLimit > 0 ? Math.max(0, d.getResponse().getLabels().size() - recentPointLimit) : 0;
+
+            if (d.getResponse().getValues().size() > first) {
                 try {
-                    // Seeds yMin from the first value, not 0, so positive data gets a real
+                    // Seeds yMin from the first charted value, not 0, so positive data gets a real
                     // minimum: for values "120", "90", "150", yMin ends at 90. If that first entry
                     // does not parse, yMin stays 0.
-                    yMin = Float.parseFloat(d.getResponse().getValues().get(0));
+                    yMin = Float.parseFloat(d.getResponse().getValues().get(first));
                 } catch (NumberFormatException ignored) {
                 }
             }
 
             // Labels drive the loop, so values past the label count are ignored, and shorter
             // series just lack those points.
-            for (i = 0; i < d.getResponse().getLabels().size(); i++) {
+            for (i = first; i < d.getResponse().getLabels().size(); i++) {
                 String label = d.getResponse().getLabels().get(i);
                 float value;
 
